Each call to fetch the challan list starts its own background thread, and whichever response arrives last is the one the screen shows. If the date, vehicle or transport is changed while an earlier request is still in flight, a slow earlier reply can replace the newer list or raise an error that belongs to a request nobody is waiting for any more. The screen should only show the outcome of the most recent fetch, whether that outcome is a list or an error. Answers from superseded requests should be dropped quietly.

Right now `fetchChallanList` creates a new `Thread` on every call and runs a blocking `execute()` on it. Each thread posts its own result to `challanListLiveData`, or posts its error through `getErrorMessageInternal()`, as soon as it finishes. Nothing links a thread to the call that started it. Nothing records which call is the current one. The LiveData ends up with whatever was posted last, which depends on network timing and not on the order of the calls.

Take two calls in a row, A for one date and B for another, where A's server reply is slower. Under the current code B posts its list, then A posts its list, and the screen shows A's challans while B's date is selected. Failures go wrong the same way. If A times out after B has succeeded, the user gets a "Network error" message about a request they have already replaced, even though the list on screen is fine.

I want each call to get a sequence number, and only the thread whose number is still the latest may publish. I'll keep a plain `int latestRequestId` in the view model. A synchronized `nextRequestId()` increments it and returns it on the calling thread, before the worker starts. The lambda captures that value as a final local. When the worker finishes, it calls `postChallanListIfLatest` or `postErrorIfLatest`. Both are synchronized on the same monitor, compare the captured number with the current one, and post only on a match.

Keeping the check and the `postValue` under the same lock as the increment matters. With a bare atomic counter read before posting, a stale thread could pass the check, and then a newer request could start, finish and post before the stale thread's `postValue` runs. The stale value would still win. With one monitor, only two orders are possible. Either the stale post happens before the increment, and the newer request posts later and overwrites it. Or the increment happens first, and the stale thread sees the mismatch and posts nothing. `postValue` keeps only the latest pending value, so in both cases the final value belongs to the newest request.

Cancelling the old Retrofit call would be another option, but the code only holds the call long enough to run `execute()` on it. Cancelling would need the calls stored and would turn every superseded request into an `IOException` path, which would then have to be told apart from real network errors. Dropping stale results fits the thread-per-call design the method already has. I'll keep the helpers as two typed methods and not write a generic one that takes the LiveData, because the error LiveData is only ever reached through `getErrorMessageInternal().postValue(...)` and I would rather not assume its exact declared type.

Edge cases. A lone call, which is the common case from the activity, behaves as today. Its number is the latest, so success posts the list and failure posts the message from `ApiErrorUtils`, with the same texts, "Network error" and "Unexpected error". The two catch blocks and the unsuccessful-response branch all go through `postErrorIfLatest`, so a superseded request never shows any error. The error message is still computed by `ApiErrorUtils` in every branch and only the post is skipped, so that utility is called as before. The existing comment about failures holds: on a failure the list LiveData keeps its earlier value and only the message is posted, now only for the current request.

One consequence needs stating. If A is superseded by B and B fails, the list keeps whatever value it had before A, which may still be null. That is the same as a single failed fetch today, and it keeps the activity's check intact: it reads `getChallanListLiveData().getValue()` and fetches again when it sees null, so a recreated activity still retries after a failure.

Besides the new field and helpers, the class header comment needs a sentence saying that only the newest fetch publishes. The inline comment at the top of `fetchChallanList` also needs to explain why the request number is taken before the thread starts. Neither public getter changes, and neither does the constructor the factory uses.

A test should start two fetches against a fake `ApiService` whose first call blocks until the second has returned, then release it. The list LiveData should hold the second response. A second case makes the first call throw after the second succeeds, and the error LiveData should stay unset. A third case checks that a single failing fetch still posts its message and leaves the list null.

@@ -3,7 +3,8 @@
  * publishes it through LiveData that outlives activity recreation. A successful response body is
  * read as text and parsed by Gson into a list. Failed responses and thrown exceptions are turned
  * into messages through ApiErrorUtils and posted to the error LiveData inherited from
- * BaseViewModel.
+ * BaseViewModel. Only the most recent fetch publishes its outcome; a request that has been
+ * superseded by a newer call drops its list or error silently.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.single_challan_scan;
 
@@ -35,6 +36,13 @@
     private final MutableLiveData<List<GetChallanNoList>> challanListLiveData = new MutableLiveData<>();
     private final MutableLiveData<CompanyConnectionResponse> invoiceResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the newest fetch, guarded by this view model's monitor. A worker thread posts only
+     * while its own number is still this value, so a slow earlier request cannot overwrite the
+     * result or error of a newer one.
+     */
+    private int latestRequestId;
+
     public SingleChallanScanViewModel(ApiService apiService) {
         super(apiService);
     }
@@ -48,8 +56,11 @@
     }
 
     public void fetchChallanList(String selectedDate, String vehicleNo, int transportId) {
+        // The request number is taken on the calling thread, before the worker starts, so call
+        // order decides which request is the latest.
+        final int requestId = nextRequestId();
         // Each call starts a new thread, because execute() blocks. postValue hands results to the
-        // main thread for observers.
+        // main thread for observers, but only for the latest request.
         new Thread(() -> {
             try {
                 Response<ResponseBody> response = apiService
@@ -63,25 +74,43 @@
                     Gson gson = new Gson();
                     Type challanListType = new TypeToken<List<GetChallanNoList>>() {}.getType();
                     List<GetChallanNoList> challanList = gson.fromJson(jsonResponse, challanListType);
-                    challanListLiveData.postValue(challanList);
+                    postChallanListIfLatest(requestId, challanList);
 
                 } else {
                     // Error or non-successful response
                     String errorMsg = ApiErrorUtils.extractErrorMessage(response);
                     // On failure the list LiveData keeps its earlier value and only the error
                     // message is posted.
-                    getErrorMessageInternal().postValue(errorMsg);
+                    postErrorIfLatest(requestId, errorMsg);
                 }
 
             } catch (IOException e) {
                 // Network-related issue
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
+                postErrorIfLatest(requestId, ApiErrorUtils.handleException(e, "Network error"));
 
             } catch (Exception e) {
                 // Catch-all unexpected issue
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+                postErrorIfLatest(requestId, ApiErrorUtils.handleException(e, "Unexpected error"));
             }
         }).start();
     }
 
+    private synchronized int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    // The check and the post share the monitor with nextRequestId(), so a newer request cannot
+    // start between a stale request passing the check and posting its value.
+    private synchronized void postChallanListIfLatest(int requestId, List<GetChallanNoList> challanList) {
+        if (requestId == latestRequestId) {
+            challanListLiveData.postValue(challanList);
+        }
+    }
+
+    private synchronized void postErrorIfLatest(int requestId, String errorMsg) {
+        if (requestId == latestRequestId) {
+            getErrorMessageInternal().postValue(errorMsg);
+        }
+    }
+
 }
